The MainActivity tests check the double-back exit only for two immediate presses on the find tab. Nothing shows that the three-second window really closes, that a late press only warns again, or that the scores tab exits the same way. Tab switching is checked only when leaving the find page. The find list test reads two fixed cells and never looks at the rest. We want coverage of both sides of the exit window and of back on the scores tab. We also want the tab switch checked in the other direction and every find row confirmed to be filled in.

Today the file has four tests against the tabbed host. `secondBackPressWithinThreeSecondsClosesAllScreens` launches tab 1, presses back twice in a row on the embedded page, and checks the `exit_app` toast and then `main.isFinishing()`. Its name promises a three-second window, but no case moves time between the presses. The suite therefore passes just as well if the host exits on any second press, or if the window never runs out. That window is the part of the feature that stops a user from leaving by accident, so it is a real gap.

Robolectric makes the window testable without waiting in real time. Under its runner, `SystemClock.sleep` moves the shadow clock instead of blocking. Robolectric also routes `System.currentTimeMillis` to that same clock, so the host probably sees the jump whichever clock it reads. I am adding a small private `advanceClock` helper next to `launch`, with a short comment. That way each test says what it means and does not lean on an Android call whose test-time behaviour surprises readers. This needs one new import, `android.os.SystemClock`.

For the timing I pick gaps well clear of the boundary, because the lines here do not show whether the host compares with `<` or `<=` at exactly 3000 ms. One case presses, advances 2500 ms, presses again, and expects `main.isFinishing()` to be true, which pins the inside of the window. The other case presses, advances 4000 ms, and presses again. That second press must not finish the host and must show the `exit_app` toast once more. A third press right after it must then finish the host. With the current lines and no clock movement, both presses already land inside the window. With the new cases, a host whose window is too short fails the 2500 ms case, and a host with no window at all fails the 4000 ms case.

To prove the late press shows a new toast and not the leftover one from the first press, I call `ShadowToast.reset()` before the late press. After that, `getTextOfLatestToast` can only return the warning if the second press raised it again. Without the reset, the assertion would pass even if the late press did nothing at all.

The third back case runs on tab 0. The existing comment says back goes to the embedded page but the host is what finishes. If that is true, it should not matter which page is embedded. `launch(0)` returns the `MatchScoresActivity`. The test presses back on it, expects the same toast and an unfinished host, then presses again and expects `main.isFinishing()`. If the scores page handles back itself and closes only its own screen, this case shows it.

On tab switching, `mainTabIndexOpensItsTabAndLeavingATabRefreshesIt` checks the page it leaves only when going from "second" to "first". It checks that the find page is destroyed and that coming back builds a new instance. The file header promises coverage of "what a tab switch does to the page it leaves", yet leaving the scores page is never checked. I am adding a case that launches tab 0, keeps the scores activity, and switches to "second". It checks that the current activity is a `QmyqPassFindActivity` and that the scores page `isDestroyed()`. It then switches back to "first" and checks for a scores activity that is `assertNotSame` to the first one. I leave login out of this case, since the user-reload side is already covered by the existing test and would only add waiting here.

I thought about folding this direction into the existing tab test. That would make one test check two independent behaviours, and a failure would not show which direction broke. A separate test keeps each failure specific. The existing test stays exactly as it is.

For the find list, the current test checks the title of row 1 and the description of row 2 by exact text. Row 0 and the other cells are never looked at. I do not want to guess at text this file does not state. So I add a loop over the three rows that asserts each `findItemTitle` and `findItemDescribe` is non-empty. That catches a row whose adapter binding silently drops a field, without tying the test to copy that may change. The loop reads rows with `getChildAt`, as the existing comment explains, and it relies on the adapter count of 3 asserted just above it.

One edge case is state shared between tests. Each test calls `launch`, which builds a fresh host through `Robolectric.buildActivity`, and Robolectric resets `ShadowToast` and the clock between tests. So the 4000 ms advance in one case does not leak into another. Inside a single test, the clock only moves forward, so the order of press, advance, press is well defined.

A second edge case is the late-press test. If the host restarted the window from the first press and never reset it, the third, immediate press would still be more than three seconds after that first press and would not finish. That is the wrong behaviour, and the test catches it. The usual pattern records the time of the latest warning, and under that pattern the test passes.

The file header is the last piece. It lists what the suite covers, and after this work it would undersell it. I am rewording it to mention the exit window on either tab and tab switches in both directions, so the comment stays true. No existing assertion is loosened, and the names of existing tests, `launch` and the fields stay as they are. The only new symbols are the helper and the new test methods, all private to this test class or picked up by the runner.

In sum, the tests should pin down four things. A second back press 2.5 s after the first exits. One 4 s later only warns again, and a quick press after that exits. Back on the scores tab follows the same two-press rule. Leaving the scores tab destroys it, and returning gives a fresh instance. The find rows check grows from two cells to six non-empty fields across three rows.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the tabbed home host MainActivity. Each launch passes a mainTabIndex extra
  * and works on the activity the host shows in its current tab. They cover the find page's rows,
- * exit on a double back press, reloading the user through refreshHandler and what a tab switch
- * does to the page it leaves.
+ * exit on a double back press and the three-second window it must fall in on either tab,
+ * reloading the user through refreshHandler and what a tab switch does to the page it leaves, in
+ * both directions.
  */
 package com.briderel.activity.qmyqpass.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +57,14 @@
         return main.getCurrentActivity();
     }
 
+    /**
+     * Moves the Robolectric clock, which the app's time reads follow, so the back-press window can
+     * run out without the test waiting in real time.
+     */
+    private static void advanceClock(long millis) {
+        SystemClock.sleep(millis);
+    }
+
     @Test
     public void launcherShowsTheFindPageWithItsThreeRows() {
         Activity page = launch(1);
@@ -66,6 +76,11 @@
         // row.
         assertEquals("赛事中心", ((TextView) list.getChildAt(1).findViewById(R.id.findItemTitle)).getText().toString());
         assertEquals("篮球深入剖析", ((TextView) list.getChildAt(2).findViewById(R.id.findItemDescribe)).getText().toString());
+        // Every row binds both its title and its description.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.findItemTitle)).getText().toString().isEmpty());
+            assertFalse(((TextView) list.getChildAt(i).findViewById(R.id.findItemDescribe)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -73,6 +88,42 @@
         Activity page = launch(1);
         // Back is pressed on the embedded page, but the host is what finishes, on the second
         // press.
+        page.onBackPressed();
+        assertEquals(page.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        page.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLateInsideTheWindowStillCloses() {
+        Activity page = launch(1);
+        page.onBackPressed();
+        assertFalse(main.isFinishing());
+        advanceClock(2500);
+        page.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanThreeSecondsApartOnlyWarnAgain() {
+        Activity page = launch(1);
+        page.onBackPressed();
+        advanceClock(4000);
+        // The toast is cleared so the warning read below can only come from the late press.
+        ShadowToast.reset();
+        page.onBackPressed();
+        assertEquals(page.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so an immediate press after it exits.
+        page.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheScoresTabAlsoNeedsASecondPress() {
+        Activity page = launch(0);
+        assertTrue(page instanceof MatchScoresActivity);
         page.onBackPressed();
         assertEquals(page.getString(R.string.exit_app), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -117,4 +168,16 @@
         assertTrue(main.getCurrentActivity() instanceof QmyqPassFindActivity);
         assertNotSame(find, main.getCurrentActivity());
     }
+
+    @Test
+    public void leavingTheScoresTabDestroysItAndReturningBuildsANewOne() {
+        Activity scores = launch(0);
+        assertTrue(scores instanceof MatchScoresActivity);
+        main.getTabHost().setCurrentTabByTag("second");
+        assertTrue(main.getCurrentActivity() instanceof QmyqPassFindActivity);
+        assertTrue(scores.isDestroyed());
+        main.getTabHost().setCurrentTabByTag("first");
+        assertTrue(main.getCurrentActivity() instanceof MatchScoresActivity);
+        assertNotSame(scores, main.getCurrentActivity());
+    }
 }
